The shop editing screen lets invalid values through for the two required fields. A name of nothing but full-width spaces, which a Chinese keyboard easily produces, is saved as if it were a real name. The phone accepts any text at all, so "abc" or a lone dash becomes the shop's number.

Refuse both with a message and keep the screen open. A phone needs at least five digits, with ordinary punctuation, several numbers and 转 extensions still allowed. Full-width digits and punctuation in a phone should be saved as plain ones, and full-width spaces around a name dropped. Description, address and notice stay as they are.

The save step has one gate for bad input. It reads the box, calls `trim()`, and shows a toast if the type is `shopName` or `telphone` and the result is empty. Everything else goes on to the switch, which posts the value on the event bus. So the only invalid value this screen recognises is the empty string, and even that test is weaker than its comment suggests.

The comment says trimming makes input of only spaces count as empty. That holds for the ASCII space, because `String.trim()` strips characters up to U+0020. The full-width space is U+3000, well above that, so it survives. The interface here is Chinese, and a keyboard in full-width mode gives exactly that character. Take a name of two full-width spaces: today `trim()` returns both, `TextUtils.isEmpty` says false, and event 13 goes out with a name that looks blank. With the new step the string shrinks to length 0 and the existing toast appears.

The phone has a wider hole, since nothing looks at its content. Typing "abc" passes the emptiness check and is sent on as the shop's number. Under the new rule it fails on its first character, the user sees 请填写正确的电话号码, and the screen stays open. I give this case its own message because the existing one, 请填写正确的信息, does not say what is wrong with a value that is plainly there. The empty case keeps the old text.

The rule itself should be loose. A strict pattern for mobile numbers would turn away landlines, service numbers, extensions and shops that list two numbers in one field, all of which save today and are reasonable. So I only ask for two things: every character is an ASCII digit or one of a short set of symbols, and there are at least five digits. Five is the length of a short service number such as 95588. I set no upper limit, because two numbers separated by a slash can run long. The set includes 转, the usual way to write an extension in Chinese, and the mark 、 for lists.

Full-width digits need a decision of their own. Someone who types ０１０－１２３４５６７８ has entered a perfectly good number, and rejecting it would be puzzling because it looks right on the screen. Today it is posted in that form, which a dialler or a server-side check probably handles badly. I convert the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, which sit a constant 0xFEE0 lower, and turn U+3000 into a plain space, before checking. That input becomes 010-12345678, has eleven digits, and is what gets posted. A second `trim()` after the conversion removes any space that was full-width at the edges.

The name gets a gentler treatment. Converting its characters would change how a shop chooses to write itself, and full-width letters may be deliberate. I therefore strip only blanks from its two ends, treating U+3000 like an ordinary space and leaving the inside alone. The loop handles ASCII and full-width spaces in any mixture, which one `trim()` followed by a separate pass for U+3000 would not always do.

I considered applying the wider trimming to every field, which would be shorter. It would be wrong for the description and the notice, because Chinese paragraphs are commonly indented with two full-width spaces, and the first line would lose its indent on every save. These fields, and the address, may also be empty by design. They keep the plain `trim()` and go through no new check.

Another option is to switch the box to a phone keypad for `telphone`. A phone input type also brings a character filter, which can silently drop characters such as 转 when they are typed or pasted into the box. Checking at save time leaves the user's text visible and lets them correct it, which matches how the empty case already works.

One consequence deserves attention. A shop whose present phone value breaks the rule, for instance one written with "ext." before the extension, is refused when its owner opens the screen and saves without touching it. I accept that, since the message says which value to fix and nothing is lost. The event keys and the way the screen is started do not change, and the test code that opens this screen from a row should be unaffected.

Tests should pin both sides of each limit. For the phone, four digits are refused and five accepted, "abc" and "-" are refused, "010-12345678转801" is posted as typed, and the full-width number arrives in ASCII. For the name, only full-width spaces are refused, and a name with such spaces at both ends arrives without them while one in the middle stays. A description that starts with two full-width spaces must still arrive with them.

@@ -2,7 +2,8 @@
  * Edits one shop attribute at a time: the name, description, address, phone or notice, chosen by
  * the "type" extra. startMe packs the type and the current values into the Intent. initData uses
  * the type to set the title and hint and to prefill the box with the matching value. On save,
- * doSave trims the input, rejects an empty name or phone, posts a CommonEvent on the default
+ * doSave trims the input, rejects an empty name or phone and a phone that is not a plausible
+ * number, turns full-width phone characters into plain ones, posts a CommonEvent on the default
  * EventBus whose numeric key names the field, and then closes. Nothing is stored here: the edited
  * value leaves this screen only through that posted event.
  */
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class EditShopActivity extends BaseActivity {
+    // The fewest digits a phone may have: five, the length of a short service number.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // What a phone may contain besides digits. Some of these separate two numbers, and 转 leads
+    // an extension.
+    private static final String PHONE_SYMBOLS = " +-()/,;.#*、转";
+
     private EditText et_info;
     private TextView tv_back,tv_main_title;
     private Button btn_do;
@@ -142,12 +149,21 @@
     }
 
     private void doSave() {
-        // Trimming makes input of only spaces count as empty in the check below.
+        // Trimming makes input of only spaces count as empty in the check below. trim() keeps
+        // full-width spaces, so the name and phone need a further step. The other fields keep
+        // them, because a paragraph may be indented that way.
         String infoStr = et_info.getText().toString().trim();
+        if("shopName".equals(type)){
+            infoStr = trimFullWidth(infoStr);
+        }else if("telphone".equals(type)){
+            infoStr = toHalfWidth(infoStr).trim();
+        }
         // Only the name and phone are required. The description, address and notice may be saved
         // empty, which sends an empty value and clears them.
         if(("shopName".equals(type) || "telphone".equals(type)) && TextUtils.isEmpty(infoStr)){
             ToastUtil.showToast(mContext,"请填写正确的信息");
+        }else if("telphone".equals(type) && !isPhone(infoStr)){
+            ToastUtil.showToast(mContext,"请填写正确的电话号码");
         }else{
             // Each field is sent under its own event key: 13 name, 14 description, 43 address, 42
             // phone, 59 notice. Any subscriber has to match these numbers.
@@ -155,7 +171,7 @@
                 case "shopName":
                     shopName = infoStr;
                     EventBus.getDefault().post(new CommonEvent(13,shopName));
-                    // The screen closes only after the event is posted. On rejected input, the
+                    // The screen closes only after the event is posted. On rejected input, either
                     // toast branch leaves it open for correction.
                     onBackPressed();
                     break;
@@ -182,4 +198,44 @@
             }
         }
     }
+
+    /** Like trim(), but also strips the full-width space U+3000 from both ends. */
+    private static String trimFullWidth(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')){
+            start++;
+        }
+        while(end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Turns full-width digits, punctuation, letters and spaces into their ASCII forms. */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            if(chars[i] == '\u3000'){
+                chars[i] = ' ';
+            }else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /** Accepts digits mixed with PHONE_SYMBOLS, as long as there are enough digits. */
+    private static boolean isPhone(String text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(PHONE_SYMBOLS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
